The opening paragraph of the policy consent message names the user agreement and the privacy policy, but tapping those names does nothing. Only the links near the end of the long text work. Let readers open each document from its first mention too, looking and behaving like the existing link.

The opening paragraph goes into builder through a plain append, so 《用户服务协议》 and 《隐私政策》 are ordinary characters there. The only tappable text is the pair of links that the class comment describes, and they come after the whole explanation. Someone who wants to read a document as soon as it is named has to go through every numbered point first, which is awkward on a screen whose purpose is informed consent.

The link spans already know which page to open and how to draw themselves, so I want to reuse them instead of writing the URLs, titles and colour a second time. Setting the same span object on a second range is not an option, because a SpannableStringBuilder holds one range per span object and setSpan would move the link away from its present place. Each earlier mention therefore gets its own ClickableSpan that forwards onClick and updateDrawState to the existing one. The loop runs once the text is complete and takes each label from the range its link covers, so a label and its mention cannot drift apart unnoticed in a second list of names.

For 《用户服务协议》, the first occurrence starts at index 26 of the message and ends before 34. For 《隐私政策》, the range is 35 to 41. Today a tap on either range opens nothing; with the new loop it calls the onClick of the matching link. If a label appeared only in its link, indexOf would return the link's own start, the comparison mentionStart < linkStart would be false, and no second span would be set. getSpans returns an array, so adding spans inside the loop does not disturb the iteration.

This relies on SpanUtils.append covering exactly the label with its span, which is probably so but should be checked. The class comment speaks of two tappable spans, so it has to mention the opening names as well. A test should find four ClickableSpan instances in the message, confirm the two early ranges, and check that a tap on an early name opens the same page as its link. The message text and the result codes stay as they are, so a caller that starts the screen through PolicyDeclareContract is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen over a grey window whose message is built as one spannable text, with two
- * tappable spans that each open the in-app web view route with a URL and a title. The caller
+ * tappable spans that each open the in-app web view route with a URL and a title. The names of the
+ * same two documents in the opening paragraph are tappable too and open the same pages. The caller
  * learns the user's choice only through the result code. Cancel finishes with RESULT_CANCELED and
  * does nothing else. Agree records an event, starts analytics with the channel name and GDPR flag,
  * defers push setup and notifies the one-key verification feature, then finishes with RESULT_OK. A
@@ -70,6 +71,7 @@
         binding.message.movementMethod = LinkMovementMethod.getInstance()
 
         // 将第一部分的隐私政策声明文本内容添加到构建器中
+        // 其中提到的两个文件名称会在全文拼接完成后设为可点击
         builder.append("欢迎你使用星河APP。\n我们依据最新的监管要求更新了《用户服务协议》、《隐私政策》特向你说明如下：\n1.为了向你推荐更精准的个性化咨询信息，我们会申请，并在您同意后读取你的设备状态、设备的IDFA、IDFV、IMSI、IMEI、运营商、运行中进程信息。\n2.当你上传头像等需要拍照时，我们会申请使用你的相机、相册照片等信息。\n3.当你注册、登录设备时，我们会申请访问你的手机，当你使用短信验证码登录时，我们会申请访问你的短信信息以便快捷的填写验证码。\n你可以在设备系统“设置”里进行相关的权限设置。")
 
         // 添加换行符
@@ -138,6 +140,22 @@
         // 添加确认同意的提示文本
         builder.append("如果您同意请点击下面的按钮。")
 
+        // 让开头段落中首次出现的文件名称也可点击，样式和点击行为与后面的链接一致
+        // 同一个 span 对象只能对应一个范围，因此这里新建 span 并转发给已有的链接
+        for (link in builder.getSpans(0, builder.length, ClickableSpan::class.java)) {
+            val linkStart = builder.getSpanStart(link)
+            val label = builder.substring(linkStart, builder.getSpanEnd(link))
+            val mentionStart = builder.indexOf(label)
+            if (mentionStart < linkStart) {
+                val mention = object : ClickableSpan() {
+                    override fun onClick(widget: View) = link.onClick(widget)
+
+                    override fun updateDrawState(ds: TextPaint) = link.updateDrawState(ds)
+                }
+                builder.setSpan(mention, mentionStart, mentionStart + label.length, builder.getSpanFlags(link))
+            }
+        }
+
         // 将拼接后的文本设置到 TextView 中
         binding.message.text = builder
 
